Every throttled click setter drops repeat clicks for the same fixed 500 ms, and a caller has no way to choose another pause. That is too short for a button that starts slow work, and longer than needed for one meant to be tapped quickly. Let callers give the interval in milliseconds, both through `ViewClickUtils.setOnIntervalClick` and through the `throttleClick` extension on a view. The first click must always get through, however long the interval. Zero should mean no throttling, and a negative interval should be rejected with an `IllegalArgumentException`. Calls that give no interval must behave as they do now.

`ThrottleClickListener` compares the time since the last passed click with `CLICK_INTERVAL`, a private constant of 500. The class takes only the listener, and `View.throttled` takes only the listener too, so nothing above them can influence the pause. A name such as `setOnIntervalClick` suggests that the interval matters, yet its parameters are just a view and a listener. A screen that wants two seconds has to write its own timing code.

The natural fix is to make the interval a property of each wrapper. Every wrapper already keeps its own `lastClick`, so a per-listener interval fits the existing model, and two views with different intervals cannot disturb each other. Turning `CLICK_INTERVAL` into a mutable global would be shorter, but one screen changing it would silently change every other throttled view. I keep the constant as the default and let `throttled` take an `interval` parameter that falls back to it, so the many one-line setters that call `throttled(listener)` need no change.

For the public side I have to be careful about parameter order. Callers use both forms: some pass the listener as an ordinary second argument, such as `::onRootClick`, and at least one dialog passes a trailing lambda after the view. An optional interval in the middle would break the first form, because the second positional argument would then be the interval. An optional interval at the end would break the second form, because a trailing lambda always binds to the last parameter. Separate overloads with a required interval before the listener avoid both problems, and the two versions differ in arity, so overload resolution stays unambiguous.

I don't want an interval version of every alias. The throttled names all do the same thing, and doubling each of them would only make the choice harder for a reader. One entry per calling style is enough: `setOnIntervalClick` on the object, because its name already promises an interval, and `throttleClick` as the extension, because its name describes the behaviour. Both put the listener last, so a trailing lambda works in either.

The initial value of `lastClick` is the subtle part. Today it is `-CLICK_INTERVAL`, so the first subtraction gives at least 500 and the first click passes. Simply using `-interval` would work for ordinary values but fail for extreme ones. With an interval of `Long.MAX_VALUE` and a first click at 1000, subtracting `-Long.MAX_VALUE` overflows to a negative number, which is below the interval, so the very first click would be dropped. That value is a reasonable way for a caller to ask for a button that fires only once, so it should not produce a dead button instead.

I therefore make `lastClick` nullable and start it at null, meaning that no click has passed yet. The check then only applies when there is a previous passed click, and the first click gets through without any arithmetic. Because `lastClick` is a mutable property, Kotlin will not smart cast it after a null check, so `onClick` reads it into a local first. With `Long.MAX_VALUE`, later clicks always find a difference below the interval and are dropped, which gives the once-only behaviour.

Under the default, clicks at 1000, 1300 and 1500 ms give the same result before and after. The one at 1000 passes, the one at 1300 is dropped because 300 is below 500, and the one at 1500 passes because 500 is not below 500. The dropped click does not move the mark in either version. Now take a button that wants 2000 ms and gets clicks at 1000, 2500 and 3000 ms. Today the one at 2500 passes, since 1500 is not below 500, and the one at 3000 passes as well, since exactly 500 has gone by. With an interval of 2000, the click at 2500 is dropped because 1500 is below 2000, and the one at 3000 passes because exactly 2000 has gone by since 1000.

Zero needs no special branch. The difference between two readings of `elapsedRealtime` is never below 0, so every click passes, which is a sensible meaning for no pause. A negative interval would behave the same way by accident, and it is almost certainly a mistake in the caller's calculation. I reject it with `require`, which throws `IllegalArgumentException`.

The check belongs in `throttled` rather than in `onClick`. There it fails while the screen is being set up, close to the wrong argument, instead of on some later tap. It also runs before the null handling, so the same rule holds whether or not a listener is given. The setters that rely on the default pass 500 and can never trip it, and a null listener still reaches `setOnClickListener` as null.

Some comments would become false or vague otherwise. The file's opening comment says that a click is dropped when it comes less than `CLICK_INTERVAL` ms after the last one, which no longer covers every setter. The worked example in `onClick` also has to say that its numbers assume the default.

Tests should control the clock and cover the default at 499 and 500 ms after a passed click, and a custom interval just below and exactly at its limit. They should also check that a dropped click does not extend the pause, that 0 passes two clicks at the same instant, that `Long.MAX_VALUE` passes the first click and no other, and that -1 throws when the listener is set. A last case with two views on different intervals would confirm that each wrapper keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Two ways of setting a click listener go under many names. The plain ones hand the listener
  * straight to setOnClickListener. The others wrap it in a ThrottleClickListener, which drops any
- * click that comes less than CLICK_INTERVAL ms after the last click it let through. Each wrapper
- * keeps its own time, so throttling applies per listener that is set and is not shared across
- * views. setClearable adds a touch listener that empties an EditText when its end drawable is
- * tapped.
+ * click that comes less than its interval after the last click it let through. The interval is
+ * CLICK_INTERVAL ms, except in the setOnIntervalClick and throttleClick overloads that take one
+ * from the caller. Each wrapper keeps its own time and interval, so throttling applies per
+ * listener that is set and is not shared across views. setClearable adds a touch listener that
+ * empties an EditText when its end drawable is tapped.
  */
 package ext
 
@@ -14,21 +15,30 @@
 import android.view.View
 import android.widget.EditText
 
+/** Milliseconds between two passed clicks when the caller gives no interval. */
 private const val CLICK_INTERVAL = 500L
 
-/** Passes a click on only when the last one it passed is at least [CLICK_INTERVAL] ms ago. */
-private class ThrottleClickListener(private val listener: View.OnClickListener) : View.OnClickListener {
+/**
+ * Passes a click on only when the last one it passed is at least [interval] ms ago. An interval of
+ * 0 passes every click, and [Long.MAX_VALUE] passes the first one only.
+ */
+private class ThrottleClickListener(
+    private val listener: View.OnClickListener,
+    private val interval: Long
+) : View.OnClickListener {
     /**
-     * Starting one interval below zero lets the first click always pass, since elapsedRealtime is
-     * never negative.
+     * Null until a click has passed, so the first click always passes. Starting at -interval would
+     * not do: for very long intervals the subtraction in onClick would overflow and drop every
+     * click.
      */
-    private var lastClick = -CLICK_INTERVAL
+    private var lastClick: Long? = null
 
     override fun onClick(v: View) {
         val now = SystemClock.elapsedRealtime()
-        // Only passed clicks move the mark. With clicks at 1000, 1300 and 1500 ms, the one at 1300
-        // is dropped (300 < 500) and the one at 1500 passes.
-        if (now - lastClick < CLICK_INTERVAL) return
+        val last = lastClick
+        // Only passed clicks move the mark. With the default interval and clicks at 1000, 1300 and
+        // 1500 ms, the one at 1300 is dropped (300 < 500) and the one at 1500 passes.
+        if (last != null && now - last < interval) return
         lastClick = now
         listener.onClick(v)
     }
@@ -36,9 +46,12 @@
 
 /**
  * A null listener is passed on as null, which removes the view's listener instead of wrapping it.
+ * A negative interval fails here, when the listener is set, and not on a later click.
  */
-private fun View.throttled(listener: View.OnClickListener?) =
-    setOnClickListener(listener?.let { ThrottleClickListener(it) })
+private fun View.throttled(listener: View.OnClickListener?, interval: Long = CLICK_INTERVAL) {
+    require(interval >= 0) { "interval must not be negative: $interval" }
+    setOnClickListener(listener?.let { ThrottleClickListener(it, interval) })
+}
 
 object ViewClickUtils {
     fun setClickListener(view: View, listener: View.OnClickListener) = view.setOnClickListener(listener)
@@ -49,6 +62,16 @@
     fun setOnDebounceClick(view: View, listener: View.OnClickListener) = view.throttled(listener)
     fun setOnDebounceClickListener(view: View, listener: View.OnClickListener) = view.throttled(listener)
     fun setOnIntervalClick(view: View, listener: View.OnClickListener) = view.throttled(listener)
+
+    /**
+     * Throttles with the given [interval] in ms instead of the default one. The listener comes
+     * last, so it can be a trailing lambda.
+     *
+     * @throws IllegalArgumentException if [interval] is negative
+     */
+    fun setOnIntervalClick(view: View, interval: Long, listener: View.OnClickListener) =
+        view.throttled(listener, interval)
+
     fun setThrottledClickListener(view: View, listener: View.OnClickListener) = view.throttled(listener)
 
     /** A tap on the end drawable clears the text. */
@@ -91,6 +114,14 @@
 fun View.setSafeClick(listener: View.OnClickListener) = throttled(listener)
 fun View.setOnSafeClickListener(listener: View.OnClickListener) = throttled(listener)
 fun View.throttleClick(listener: View.OnClickListener) = throttled(listener)
+
+/**
+ * Throttles with the given [interval] in ms instead of the default one.
+ *
+ * @throws IllegalArgumentException if [interval] is negative
+ */
+fun View.throttleClick(interval: Long, listener: View.OnClickListener) = throttled(listener, interval)
+
 fun View.setThrottledClick(listener: View.OnClickListener) = throttled(listener)
 fun View.setThrottleClickListener(listener: View.OnClickListener) = throttled(listener)
 fun View.onThrottleClick(throttleClickListener: View.OnClickListener) = throttled(throttleClickListener)
